On the visitor side, scanning for a booth hotspot reports stale results. The scan is started, but the listener is handed whatever list the system already holds, so a booth that has just come up is usually missing. The caller then passes that list to connectToHot and nothing connects until some later scan happens to catch up.

The listener should receive the results of the scan it asked for, once that scan has finished. If the system refuses the scan or never reports it, the listener should still get an answer, without waiting forever. Releasing the manager should stop any scan still waiting.

Today scanWifiHot calls wifiManager.startScan() and then, on the next line, calls listener.onScanResults(wifiManager.getScanResults()). The existing comment says so plainly: getScanResults returns what the system currently holds, and the scan started one line earlier only shows up in a later call. On Android, startScan returns immediately and the finished scan is announced later through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. Nothing in this class listens for that broadcast, so every scan the visitor side asks for is answered with the results of an earlier scan.

That matters for this file's own job. The visitor side takes the scan results and hands them to connectToHot. connectToHot walks the list and only starts a ConnectRunnable when ssid.equals(scanResult.SSID) for some entry. Take a visitor who opens the screen just after the booth has turned on its hotspot "Booth42". The system's cached list was built before the booth appeared, so it holds, say, two home networks and no "Booth42". Under the present code onScanResults gets those two entries, connectToHot finds no match and returns, and the visitor stays unconnected until another scan is triggered and the cache has meanwhile caught up. With the change, onScanResults is only called after the broadcast reports that the scan finished. By then the list includes "Booth42", and connectToHot starts the connect thread on the first try.

I want to fix this inside scanWifiHot and keep the rest of the flow the same. The caller still calls scanWifiHot and still gets onScanResults; only the timing changes. The activity probably already reacts to onScanResults by running the connect step, so it keeps working without changes. Other options the code suggests are worse. Callers could call scanWifiHot twice, or poll getScanResults. That only shifts the guessing onto them, and it still delivers whatever happens to be cached. A receiver for the scan-finished broadcast is the platform's own signal, and the class already uses that pattern for the connect side with WifiConnectBroadCast and NETWORK_STATE_CHANGED_ACTION.

The receiver for scans is different in lifetime from the connect receiver. connectReceiver is registered once and kept until unregisterConnectReceiver. A scan receiver is only needed while one scan is outstanding, so I register it right before startScan and unregister it as soon as results are delivered. Registering before startScan matters. If I registered after, a very fast scan could finish and broadcast before the receiver is in place, and the wait would only end through the timeout. I make the receiver an anonymous inner class because it only forwards to a private method of the manager. A separate class like WifiConnectBroadCast would need a reference back to the manager for no gain.

Two failure cases need an answer. First, startScan returns false when the system refuses to scan, for example when Wi-Fi is off or scans are being throttled. No broadcast is guaranteed then, so I deliver the cached results at once. That is exactly what the present code does in every case, so a refused scan behaves as it does today. Second, the scan starts but the broadcast never comes. I post a timeout Runnable on a Handler bound to the main looper. If SCAN_TIMEOUT_MS elapses first, the cached results are delivered. I choose ten seconds: a normal scan finishes well within that, and a visitor waiting longer than that with no answer would think the screen is stuck.

Delivery has to happen exactly once per scan, whichever of the three paths fires first: broadcast, timeout or refusal. I guard deliverScanResults on scanReceiver being non-null. stopWaitingForScan removes the pending timeout, unregisters the receiver and sets the field back to null before the listener is called. So a late broadcast after a timeout, or a timeout that was already queued as the broadcast arrived, finds scanReceiver null and does nothing. Clearing the state before calling the listener also means a listener that calls scanWifiHot again from inside onScanResults starts a clean new scan instead of hitting the pending guard.

I also have to decide what happens when scanWifiHot is called while a scan is already pending. Registering a second receiver would leak the first and deliver twice. Starting a second scan gains nothing, since the pending one will report the same fresh list. So a call during a pending scan simply returns, and the one delivery answers both requests. The caller sees one onScanResults instead of two. The results in that one call are fresh rather than stale, which is what the caller wanted from either request.

The SCAN_RESULTS_AVAILABLE_ACTION broadcast can also be caused by a scan another app or the system started. I accept that. Whatever triggered it, the list the system holds at that moment has just been refreshed, and that is exactly what the caller asked for.

Threading changes in a way the Listener documentation should state. The receiver's onReceive and the Handler's Runnable both run on the main thread, so in the normal and timeout cases onScanResults now arrives on the main thread, some time after scanWifiHot has returned. In the refused case it still runs on the calling thread, synchronously, as it does today. The activity is probably calling scanWifiHot from the main thread, and then all three paths land on the same thread. That still has to be checked if scanWifiHot is ever driven from a background thread, because the scanReceiver field is not synchronised. I document the delivery rules on onScanResults in the Listener, so an implementer knows the call may come later and on which thread. I also correct the file's header comment: the visitor side now receives the finished scan through onScanResults rather than getting results straight back from the call.

release is the natural place to stop a pending scan. The activity calls release when it is done with the manager, and an outstanding receiver registered on the activity's context would otherwise leak and could call back into a finished activity. So release calls stopWaitingForScan alongside unregisterConnectReceiver. stopWaitingForScan does nothing when no scan is pending: removeCallbacks on a Runnable that is not posted is harmless, and the receiver is only unregistered when it is set. So a second release stays harmless, which fits the existing note that a second release leaves Wi-Fi alone. A scan cut short by release delivers nothing, which is right for a screen that is going away.

The needed imports are android.content.BroadcastReceiver and android.content.Intent for the receiver, and android.os.Handler and android.os.Looper for the timeout. All of them are platform classes next to the Context and IntentFilter the file already imports. openWifiHot, closeWifiHot, connectToHot, handleConnected and unregisterConnectReceiver are not touched, and no public signature changes. The only behaviour a caller notices is that onScanResults comes once the scan is done instead of synchronously inside scanWifiHot, and that a call made while a scan is pending does not produce a second result.

A test should pin down several things, using a fake WifiManager and an injected broadcast. When startScan returns true, onScanResults is not called until the scan-results broadcast is sent, and then it is called once with the list getScanResults returns at that point. When startScan returns false, onScanResults is called immediately with the cached list. When no broadcast comes, the listener is called once after the timeout, and a broadcast arriving afterwards causes no second call. Two scanWifiHot calls before the broadcast yield one registration and one delivery. A release while a scan is pending unregisters the receiver and results in no delivery at all.

@@ -1,16 +1,21 @@
 /*
  * Drives Wi-Fi for both sides of a booth hotspot. The booth side calls openWifiHot, which turns
  * Wi-Fi off and remembers its earlier state, and later calls closeWifiHot and release to restore
- * that state. The visitor side calls scanWifiHot, passes the results to connectToHot, and calls
- * handleConnected after joining to fetch the push.
+ * that state. The visitor side calls scanWifiHot, receives the results of the finished scan in
+ * onScanResults, passes them to connectToHot, and calls handleConnected after joining to fetch
+ * the push.
  */
 package com.brinelio.findfairs.hot;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import connection.ConnectionChecker;
 
@@ -28,6 +33,12 @@
 	}
 
 	public interface Listener {
+		/**
+		 * Called once per scan started by scanWifiHot. When the scan finishes, or does not finish
+		 * within the timeout, this runs on the main thread after scanWifiHot has returned; when the
+		 * system refuses to scan, it runs at once on the calling thread with the results it already
+		 * holds.
+		 */
 		void onScanResults(List<ScanResult> scanResults);
 
 		boolean onWifiConnected(boolean isConnectSuccess, WifiInfo wifiInfo);
@@ -35,10 +46,27 @@
 		void onWifiOperation(OpretionsType opretionsType, String des);
 	}
 
+	/**
+	 * How long scanWifiHot waits for the system to report a finished scan before it falls back to
+	 * the results the system already holds.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+
 	private final Context context;
 	private final Listener listener;
 	private final WifiManager wifiManager;
+	private final Handler mainHandler;
 	private WifiConnectBroadCast connectReceiver;
+	/**
+	 * Registered only while a scan is pending; null otherwise.
+	 */
+	private BroadcastReceiver scanReceiver;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			deliverScanResults();
+		}
+	};
 	/**
 	 * When false, connectToHot does nothing.
 	 */
@@ -49,6 +77,7 @@
 		this.context = context;
 		this.listener = listener;
 		this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void openWifiHot(String ssid) {
@@ -64,10 +93,44 @@
 	}
 
 	public void scanWifiHot() {
-		wifiManager.startScan();
-		// getScanResults returns the results the system currently holds; the results of the scan
-		// started on the line above arrive only on a later call.
+		// A scan that is already pending answers this call too; no second receiver is registered.
+		if (scanReceiver != null) {
+			return;
+		}
+		// The receiver is registered before the scan starts so that a fast scan is not missed.
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				deliverScanResults();
+			}
+		};
+		context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		if (!wifiManager.startScan()) {
+			// The system refused the scan; the results it already holds are all there is.
+			deliverScanResults();
+			return;
+		}
+		mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hands the results the system now holds to the listener, once per pending scan.
+	 */
+	private void deliverScanResults() {
+		if (scanReceiver == null) {
+			return;
+		}
+		// The wait is ended before the listener runs, so it may start a new scan from the callback.
+		stopWaitingForScan();
 		listener.onScanResults(wifiManager.getScanResults());
+	}
+
+	private void stopWaitingForScan() {
+		mainHandler.removeCallbacks(scanTimeout);
+		if (scanReceiver != null) {
+			context.unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
 	}
 
 	public void connectToHot(String ssid, List<ScanResult> scanResults, String pwd) {
@@ -113,9 +176,11 @@
 
 	/**
 	 * 恢复开热点前的 Wi-Fi 状态
+	 * A scan still pending is dropped without calling onScanResults.
 	 */
 	public void release() {
 		unregisterConnectReceiver();
+		stopWaitingForScan();
 		// Wi-Fi is turned back on only if it was on before; the flag is reset, so a second release
 		// leaves Wi-Fi alone.
 		if (wifiWasEnabled) {
